The detail view for a registry task only fills in properly when the interface labels happen to be English. Each grid column finds its cell data through the lowercased text of its own header. Once a label such as the subkey or value heading is translated, or merely reworded, that column no longer matches any property of the row and shows nothing. Registry details should show the same data in every language. The headers should stay localized, and the column order, widths and stretching subkey column should stay as they are.

The registry builder uses one array for two purposes. The columns array holds the header texts, five of which come from AppGlobal.getConstants(), and the loop passes s.toLowerCase() as the column id and s as the visible header. The comment at the top of the file says that GXT reads each cell by the column id, so the id has to be a property name of the row model. A localized label cannot promise that, and the method's own comment admits that changing a label also changes the id its column reads.

Take an English label of "Subkey". Under the present lines the id is "subkey", which is the sort of name the converted RegModel rows are expected to offer, and the column fills. Now take a German label of "Unterschlüssel". The id becomes "unterschlüssel", the row has no such property, and the column most likely renders as blank cells under a correct header. No translation is even needed: rewording the English label to "Sub key" gives the id "sub key", with the same result. The first column always works, because "HKey" is a literal and always yields "hkey".

The failure is quiet and can be partial. In French, "Action" still lowercases to "action" and works, while "Valeur" gives "valeur" and does not. The auto-expand call hides the problem further: it uses columns[1].toLowerCase(), the same derived text, so it always agrees with the configured column and the empty subkey column still stretches. There is also a collision risk. If a language used one word for two of these headings, two columns would share an id and both would read the same property.

The cure is to separate what the code looks up from what the user reads. I keep a fixed list of ids, hkey, subkey, action, value, type and data, and a parallel list of headers in the same order, and pair them by index. With the German label, the second column then has the id "subkey" and the header "Unterschlüssel", so it reads the intended property while the text on screen stays translated. With the English label "Subkey" the id is "subkey" both before and after, so that case does not move.

I could instead make the row model answer to whatever the current labels are, but that would push translation into the data and keep the two tied together. Mapping labels back to property names inside the loop would be a longer way to the same pairing. Fixed ids fit the rule the file already states about column ids. They belong in a class constant because they never vary, whereas the headers must stay inside the method, since they are fetched from the constants when the panel is built.

The width rule needs care, because it currently compares s with columns[0] to give the first column 180 pixels and the others 80. With an index in hand, i==0 says the same thing without comparing text. Auto-expand has to take its id from the fixed list as well. If it went on using the lowercased label, a translated interface would name a column that no longer exists in the column model, and the subkey column would lose its stretch. The comments that describe lowercasing also become false, so they have to say that ids are fixed and paired with headers by position.

What remains to be checked is that RegModel really exposes those six names. They are the lowercased forms the present code depends on when the labels are plain English, so this is probably right, but it is the one assumption that everything else rests on. The two lists must also stay equal in length and order, since a header inserted in only one of them would shift the rest; laying out one header per line makes that easier to see.

DeploymentDetailPanel calls createTaskDetailInfoPanel with a task and keeps the returned component, and neither the signature nor the kind of panel changes for it. A test should build the panel for a registry task under labels that differ from the property names, then check that the ids are the six fixed ones in order, that the headers are the translated texts, and that the auto-expand column is "subkey". It should also confirm the widths of 180 and 80, and one row with all six cells filled. Running the same checks with English labels pins down that nothing shifts there.

@@ -5,7 +5,8 @@
  * custom script builders wrap a GXT grid in a fixed-height panel from createGridPanel and fill its
  * ListStore with one model per item. The IE, power scheme and env path builders instead stack
  * label fields from DeploymentDetailPanel in a plain container. Grid column ids must equal the
- * property names the row models expose, because GXT reads each cell by that id.
+ * property names the row models expose, because GXT reads each cell by that id. They must never be
+ * derived from a localized label; only the column headers are translated.
  */
 package com.allarel.web.client.task;
 
@@ -57,6 +58,14 @@
 public class TaskDetailInfoCreator {
 
 	/**
+	 * Column ids of the registry grid, in display order. They are the property names read from the
+	 * converted RegModel rows, so they stay the same in every language. The header texts in
+	 * createRegistryTaskInfoPanel are matched to them by index.
+	 */
+	private static final String[] REG_COLUMN_IDS = { "hkey", "subkey", "action",
+			"value", "type", "data" };
+
+	/**
 	 * Tests the task against each known type in turn and returns the first match's panel. A null
 	 * task, or a task of any other type, fails every instanceof check and yields null, so callers
 	 * must handle a null component.
@@ -232,19 +241,23 @@
     }
 
     /**
-     * Column ids are made by lowercasing each header, so "HKey" becomes "hkey". The converted
-     * RegModel rows must offer properties under those same lowercased names, which means a change
-     * to a localized label also changes the id its column reads.
+     * Shows one grid row per Reg. Column ids come from REG_COLUMN_IDS, and the converted RegModel
+     * rows must offer properties under those names. The localized labels are used only as header
+     * texts, so translating or rewording one does not change what its column reads.
      */
     private static LayoutContainer createRegistryTaskInfoPanel(TaskRegistry task) {
-    	String[] columns = { "HKey", AppGlobal.getConstants().subkey(),
-				AppGlobal.getConstants().action(), 
-				AppGlobal.getConstants().value(), AppGlobal.getConstants().type(),
-				AppGlobal.getConstants().data() };
+    	// One header per entry of REG_COLUMN_IDS, in the same order.
+    	String[] headers = {
+    			"HKey",
+    			AppGlobal.getConstants().subkey(),
+    			AppGlobal.getConstants().action(),
+    			AppGlobal.getConstants().value(),
+    			AppGlobal.getConstants().type(),
+    			AppGlobal.getConstants().data() };
     	List<ColumnConfig> configs=new ArrayList<ColumnConfig>();
-    	for(String s:columns){
+    	for(int i=0;i<REG_COLUMN_IDS.length;i++){
     		// The first (HKey) column is 180 pixels wide and every other column is 80.
-    		ColumnConfig config=new ColumnConfig(s.toLowerCase(),s, s.equals(columns[0])?180:80);
+    		ColumnConfig config=new ColumnConfig(REG_COLUMN_IDS[i], headers[i], i==0?180:80);
     		configs.add(config);
     	}
     	
@@ -252,7 +265,7 @@
     	Grid<BeanModel> regGrid=new Grid<BeanModel>(gstore, new ColumnModel(configs));
     	regGrid.setLoadMask(true);
     	// The subkey column, at index 1, stretches to take up the spare width.
-    	regGrid.setAutoExpandColumn(columns[1].toLowerCase());
+    	regGrid.setAutoExpandColumn(REG_COLUMN_IDS[1]);
     	
     	ContentPanel gridPanel = createGridPanel(AppGlobal
     			.getConstants().added_registry_values());
